Discovery events are timed with the device's wall clock, and that clock can be set back. When it is, an event queued or retried before the correction keeps an attempt time in the future and is not offered for delivery until the clock catches up, which can take hours or days. Events queued after the correction also come out ahead of older ones. A clock correction should never hold an event longer than its normal retry delay, and events should come out in arrival order. This must be testable without changing the device's time. Existing callers and saved queues must keep working.

The queue decides what is due by comparing a stored wall clock time with the present one. `ready` reads `System.currentTimeMillis()`, keeps the events whose `nextAttemptAt` is not later than that, sorts by `createdAt` and applies the limit. All of this assumes the clock only moves forward. On a phone that assumption is weak: a device can start with a wrong date, take the right one from the network later, or have its time changed by hand.

The damage is easiest to see with a new event. Say the clock is one day fast and reads 1700086400000 when a notification is queued. A new event is due at once, because its attempt time equals its creation time, so 1700086400000 is what gets stored. If the clock is then corrected to 1700000000000 before delivery runs, the test `nextAttemptAt <= now` is false, and it stays false for the next 86400 seconds. The event was meant to go out immediately and instead sits for a day with nothing to show why.

This matters beyond one late event. The delivery code loops over `ready(10)` and reports each outcome for the events it receives, so an event that is never handed over is never retried or marked delivered either. The pending count is also reported through the bridge API and compared with zero by the start code, so one stranded event keeps that count above zero for the whole period.

The ordering has the same root. Suppose event A was queued at 1700086400000 on the fast clock and event B at 1700000005000 after the correction. A arrived first, but `sortedBy { it.createdAt }` puts B in front. With a limit of one, B is the event handed out even once both are due, and with a longer backlog the oldest events are the ones pushed past the limit.

The key to repairing the schedule is that a legitimate wait has a known upper bound. A new event waits zero, and a retried one waits what `retryDelay` returns for its attempt count, measured from the moment of the retry. If the clock has only moved forward since then, the time remaining can never exceed that delay. An attempt time further away than that proves the clock went back, or that the stored value is damaged, and either way it should not be honoured. So I can recognise the situation from the event and the present time alone, with no extra stored field.

What to do with such an event is the next choice. I could treat it as due immediately, but a retried event is waiting because a delivery failed, and letting a clock correction cancel the backoff for the whole queue would send a burst of attempts. I prefer to shorten the wait to the full normal delay counted from now. A new event has a delay of zero, so it becomes due in the same call, while a retried one waits once more at its usual pace. That is the job of `pullIn`.

The shortened time has to be saved. If `ready` only computed it in memory, every call would produce a fresh limit of now plus the delay, and the event would stay that far away until its original time came near. Writing the list back fixes the new time, and the following calls simply count down to it. I write only when something changed, comparing the two lists directly, which works because `Event` is a data class. In ordinary use `ready` therefore still writes nothing.

Running the examples through the new lines: the untried event stored at 1700086400000 is examined at 1700000000000, its limit is that same instant, so its attempt time becomes 1700000000000 and it is returned right away. An event after its first retry, stored for 1700086410000, gets a limit of 1700000010000. It is not returned by that call, but a call ten seconds later returns it. Under the present comparison it would wait more than a day.

The zero wait for untried events needs care, because `retryDelay` gives ten seconds for an attempt count of zero. Using it directly would let a fresh event wait ten seconds after a correction, although it was promised at once. I leave `retryDelay` as it is, since `markRetry` relies on it, and put the zero case in a small `longestWait` beside it. The comparison in `pullIn` is strict, so an event scheduled exactly at its limit, which is the normal state right after queueing or retrying, is left untouched.

For the order I do not need a better timestamp, because the list already carries the answer. New events are appended at the end, and `markRetry` maps over the list, so each event keeps its place. While the clock behaves, that order is the same as ascending `createdAt`, and a stable sort leaves it alone, so dropping the sort changes nothing there. After a correction it is arrival order that survives. The stored array is probably read back in sequence, as one would expect of a JSON array, and that is the one thing worth confirming for this step. `createdAt` itself stays exactly as recorded.

A monotonic clock such as elapsed time since boot is the obvious alternative, but the queue is persistent and those values restart on reboot, so they would need a boot marker next to them and a change to what is saved. Bounding the wait keeps the stored shape unchanged, and queues already on devices are repaired the first time `ready` sees them. A small setback still has a cost: if the remaining time falls within the normal delay, the event waits it out, but never longer than one full delay from that call. A clock that jumps forward only makes events due early, as today.

None of this can be checked reliably while the class reads the system clock directly. I add a second constructor parameter, `clock`, which defaults to the system time, and use it in all three methods that take the time. Callers construct the store with just a context, and that keeps compiling and behaving as before. A single source of time also matters within the class: a test that moves the clock for `ready` but not for `markRetry` would prove nothing.

The comments need to follow. `ready` still never removes an event, but it may now rewrite an attempt time, and its description should say so. The overview at the top should explain that times come from a clock that can go back, because that is the reason the order is not taken from timestamps. Without it, someone would reasonably put the sort back.

A test should pin four cases with a movable clock: a new event queued a day ahead is returned immediately after the clock drops; an event retried once is withheld, then returned ten seconds after the first call on the corrected clock; two events queued either side of the correction come back in arrival order; and with a clock that only advances, a retried event is still withheld until its delay has passed. The second case should call `ready` several times during those ten seconds, since that is what would expose a shortened wait that was never saved.

@@ -4,6 +4,11 @@
  * back due events oldest first, and the caller reports each outcome through markDelivered, which
  * removes the event, or markRetry, which pushes its next attempt later. Every public method reads
  * the whole list, changes it and writes it back while holding a lock shared by all instances.
+ *
+ * All times come from the wall clock, which the user or the network can set back at any moment.
+ * Two rules keep the queue moving when that happens. The list stays in the order the events
+ * arrived and is never sorted by time, and ready shortens any wait that is longer than the
+ * event's own retry delay, since only a clock that went back or a damaged value can cause one.
  */
 package id.lanletec.bridge.data
 
@@ -13,7 +18,14 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class ProviderDiscoveryEventStore(context: Context) {
+/**
+ * The clock returns the current time in epoch milliseconds. The default is right for the app;
+ * passing another one makes it possible to check how the queue behaves when the time jumps.
+ */
+class ProviderDiscoveryEventStore(
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) {
     private val prefs = context.applicationContext.getSharedPreferences("lanletec_bridge", Context.MODE_PRIVATE)
 
     data class Event(
@@ -41,7 +53,7 @@
             // Skip events whose fingerprint is already queued
             if (items.any { it.fingerprint == fingerprint }) return false
 
-            val now = System.currentTimeMillis()
+            val now = clock()
             // New events are appended at the end and are due at once, since nextAttemptAt equals
             // the creation time.
             items += Event(
@@ -69,16 +81,26 @@
     }
 
     /**
-     * Only selects events and never removes them, so an event is returned again on later calls
-     * until it is marked delivered or retried. The limit is clamped to 1..20, so ready(0) yields
-     * at most one event and ready(50) at most twenty.
+     * Never removes events, so an event is returned again on later calls until it is marked
+     * delivered or retried. The limit is clamped to 1..20, so ready(0) yields at most one event
+     * and ready(50) at most twenty.
+     *
+     * Events come back in queue order, which is the order they arrived in. createdAt would give
+     * the same order only as long as the clock never went back between two events.
+     *
+     * An attempt time that lies too far ahead is moved closer and saved before the due events are
+     * picked, so a clock that was set back holds an event for one normal retry delay at most.
      */
     fun ready(limit: Int = 10): List<Event> {
         synchronized(lock) {
-            val now = System.currentTimeMillis()
-            return read()
+            val now = clock()
+            val stored = read()
+            val events = stored.map { pullIn(it, now) }
+            // The shortened wait has to be saved. Worked out again from a later now on every call,
+            // it would keep moving ahead and not run out.
+            if (events != stored) write(events)
+            return events
                 .filter { it.nextAttemptAt <= now }
-                .sortedBy { it.createdAt }
                 .take(limit.coerceIn(1, 20))
         }
     }
@@ -92,7 +114,8 @@
 
     fun markRetry(discoveryId: String) {
         synchronized(lock) {
-            val now = System.currentTimeMillis()
+            val now = clock()
+            // Mapping keeps every event in its place, and ready depends on that for its order.
             val updated = read().map { event ->
                 if (event.discoveryId != discoveryId) {
                     event
@@ -174,6 +197,25 @@
         prefs.edit().putString(KEY, array.toString()).apply()
     }
 
+    /**
+     * Moves an attempt time that lies further ahead than the event can have been told to wait.
+     * Such a time was set before the clock went back, or is damaged. The event then waits its
+     * normal delay from now: an untried event becomes due at once, and one that was retried once
+     * is due in 10 s. Any other event is returned as it is.
+     */
+    private fun pullIn(event: Event, now: Long): Event {
+        val latest = now + longestWait(event.attemptCount)
+        return if (event.nextAttemptAt > latest) event.copy(nextAttemptAt = latest) else event
+    }
+
+    /**
+     * The longest time that can remain for an event with this attempt count while the clock only
+     * moves forward. An untried event is due as soon as it is queued, so it has no wait at all;
+     * after that markRetry schedules the event by retryDelay.
+     */
+    private fun longestWait(attemptCount: Int): Long =
+        if (attemptCount == 0) 0L else retryDelay(attemptCount)
+
     // Backoff grows with each attempt and caps at 15 minutes
     private fun retryDelay(attempt: Int): Long = when {
         // An attempt count of 0 or below also gets the 10 s delay.
